Players have no way to see which words they have already scored in the current game. The only feedback is a "Duplicate word" toast, and it appears only after they trace the whole path and submit it again. On long or timed levels this wastes moves and time.

The game should keep a list of the words scored so far, with their points. Tapping the score should open that list, best-scoring words first. While a player traces a path that spells a word they already scored, the word display should say so. The list must survive screen rotation.

Today submitWord hands the path to game.popWord and reads the sign of the result. A positive value is a scored word, zero an invalid one, and a negative value a word already used. The activity reacts to a positive score with sounds, a points toast, a header refresh and the personal-best checks. It keeps nothing about the word itself: the StringBuilder is rebuilt on every finger lift and the path is cleared. The Game probably remembers used words internally, since it can report duplicates, but the activity exposes none of that. The player's only clue is the "Duplicate word" toast after the fact.

That is the gap to close. What the player needs is to see their own history and to get a warning before lifting a finger. I do not want to change how the Game decides duplicates or what popWord costs. I only want the activity to remember what it has already been told. Every scored word passes through the points>0 branch of submitWord, so recording there captures exactly the words the Game accepted. The string is word.toString() and the value is points, taken right after refreshDisplay.

I keep two parallel lists, an ArrayList<String> of words and an ArrayList<Integer> of points, in the order found. I considered a map from word to points. But it loses the found order, which I want as the tie-break. Bundle also stores string and integer array lists directly with putStringArrayList and putIntegerArrayList. Parallel ArrayLists therefore round-trip through onSaveInstanceState without inventing a serializable holder. I also keep the concrete ArrayList type for the fields so the restored lists can be assigned straight back.

Restoring happens in the else branch of onCreate, next to the tutorial flag, so the log is in place before onStart and before any touch. A bundle missing either list, or holding lists of different lengths, leaves both fields as the empty lists they start with. The alternative is a NullPointerException or an index mismatch in the dialog later. The fresh-start branch needs nothing, because the fields are initialised empty. The comment above the branch says the serialized Game and the tutorial flag are restored, so it has to name the word log too.

To open the list, I attach a click listener to R.id.txtScore in onCreate, right after initBoosters and refreshDisplay fill the header. The score is the natural place to ask how you got it. It also avoids the booster toolbar, whose views already use activateBooster as their click handler. I considered a long press on the tile area instead. The tile container's touch listener consumes every event and returns true, so layering a gesture there would fight the path tracking.

The dialog method builds an AlertDialog. With no words yet it shows the title "Words found" and the message "No words found yet". Otherwise it sorts indices, not the lists themselves, so the stored found order is never disturbed. The comparator puts higher points first and falls back to the lower index, so equal scores keep the order in which they were found. Collections.sort is stable anyway, but the explicit tie-break makes the intent readable. Each row reads like "TEA - 9 points". The title gives the word count and the sum of their points. That sum covers word points only and not booster points, which is why it is labelled from the words rather than reusing game.getScore(). An AlertDialog cannot carry both a message and an item list, so the populated case uses setItems and the title carries the summary. A Close button closes it, and tapping an item simply dismisses, since the listener is null. If the dialog is already showing, a second tap returns early instead of stacking another window.

For example, suppose the player scored CAT for 6, then TEA for 9, then ACE for 6. Today tapping the score does nothing. With the new behaviour the dialog is titled "3 words found, 21 points" and lists TEA - 9 points, CAT - 6 points, ACE - 6 points. CAT comes before ACE because it was found first.

The live warning lives in the touch listener. At the end of a down or move event it currently writes word.toString() into R.id.txtWord whenever the path is non-empty. I route that through a small check that walks the found list with equalsIgnoreCase. On a match it appends " (found)". Tracing C-A-T after CAT has been scored shows "CAT" today and "CAT (found)" afterwards. Tracing C-A-R still shows "C", "CA" then "CAR" as before. I compare case-insensitively because the Game's duplicate rule is probably not case-sensitive, and tile letters could come in either case. The extra suffix is purely visual. The word handed to submitWord is still the StringBuilder, so the suffix can never reach popWord. The reset on ACTION_UP clears the display exactly as it does now.

I deliberately do not block submission of a marked word. The Game stays the authority. If the activity's view ever disagreed with it, blocking would wrongly refuse a scoring word. The "Duplicate word" and "Invalid word" toasts, and their texts, stay untouched.

The dialog can outlive a finishing activity. endGame posts the move to the result screen up to 2000 ms later, and the score view stays tappable meanwhile. Back-press also finishes the activity directly. To avoid a leaked window, onDestroy dismisses the found-words dialog if one exists and drops the reference. This sits beside the existing gameDrawn reset.

Booster removals through destroyTiles never go through submitWord, so they add nothing to the log. That is right, because they are not words. A letter swap rebuilds tile views but leaves the log alone, which is also right, since the words were already scored. In a restored ended game, the extension dialog reopens in onStart and is not cancelable, so it sits over the header. The word list cannot be opened until the player resolves it, which is acceptable.

The only other shared pieces are the two new imports, Collections and Comparator, and the file's header comment. The header describes the session's flow and should mention that scored words are logged and can be listed. The bundle keys for the lists are private constants alongside TUTORIAL_SHOWN. They describe only this activity's own transient state, not anything saved to disk or sent to the result screen. The public intent keys and the GameResult sent to GameResultActivity are unchanged, so GameIntroActivity, LevelActivity and GameResultActivity keep launching and reading exactly as they do.

A test should pin down four things. First, a scored word appears in the list with its points. Second, equal-point words keep their found order while higher points sort first. Third, the list survives onSaveInstanceState and recreation. Fourth, tracing a path spelling an already-scored word, in either letter case, shows the " (found)" suffix. It should also check that an invalid or duplicate submission adds nothing, and that an empty game shows "No words found yet".

@@ -5,7 +5,9 @@
  * taps into booster use. The Game reports back through the GameListener callbacks, which queue
  * removal and drop animations; a background thread plays them in order while touches are ignored.
  * A Timer drives the countdown for timed levels, a lost game offers a paid extension, and a passed
- * or given-up game records its result and opens the result screen.
+ * or given-up game records its result and opens the result screen. Words scored in the session are
+ * logged: tapping the score lists them, and the word display marks a path that spells one already
+ * scored.
  */
 package com.fenlezo.wordpursuit.app;
 
@@ -51,6 +53,8 @@
 import id.ligadigital.DevApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +81,8 @@
 	public static String GAME_RESULT = "GAME_RESULT";
 	
 	private static final String TUTORIAL_SHOWN = "TUTORIAL_SHOWN";
+	private static final String FOUND_WORDS = "FOUND_WORDS";
+	private static final String FOUND_WORD_POINTS = "FOUND_WORD_POINTS";
 	/**
 	 * Gold coins that continueGame and onActivityResult deduct to extend a lost game by 15 seconds
 	 * or 4 steps.
@@ -140,6 +146,13 @@
 	 * Layout resource of the level's tutorial dialog; 0 means the level has none.
 	 */
 	private int tutorialDialogId=0;
+	/**
+	 * Words scored in this game and their points, in the order found; entry i of each list belongs
+	 * together. Both survive recreation through the bundle.
+	 */
+	private ArrayList<String> foundWords = new ArrayList<String>();
+	private ArrayList<Integer> foundWordPoints = new ArrayList<Integer>();
+	private AlertDialog foundWordsDialog;
 
 	
 	@Override
@@ -166,8 +179,8 @@
     	tutorialDialogId = GameStaticData.getInstance().getTutorialDialogId(levelId);
     	
 		// A null bundle means a fresh start, so a new Game is built from the level definition.
-		// Otherwise the serialized Game and the tutorial flag are restored, and the level's setup
-		// is not applied again.
+		// Otherwise the serialized Game, the tutorial flag and the log of scored words are
+		// restored, and the level's setup is not applied again.
 		if (savedInstanceState==null){
 	    	Log.d(TAG, "onCreate: new game");
     		int row = level.rowCount;
@@ -197,6 +210,13 @@
     		Log.d(TAG, "onCreate: restore game");
     		game = (Game) savedInstanceState.getSerializable(SAVED_GAME);
     		tutorialShown = savedInstanceState.getBoolean(TUTORIAL_SHOWN);
+    		ArrayList<String> savedWords = savedInstanceState.getStringArrayList(FOUND_WORDS);
+    		ArrayList<Integer> savedPoints = savedInstanceState.getIntegerArrayList(FOUND_WORD_POINTS);
+    		// Both lists must be present and of equal length; otherwise the log starts empty.
+    		if (savedWords!=null && savedPoints!=null && savedWords.size()==savedPoints.size()){
+    			foundWords = savedWords;
+    			foundWordPoints = savedPoints;
+    		}
     	}
 		
 	    tileContainer = (RelativeLayout) findViewById(R.id.tilesInnerContainer);
@@ -231,6 +251,14 @@
     	// onWindowFocusChanged.
     	initBoosters();
     	refreshDisplay();
+    	
+    	// Tapping the score lists the words found so far.
+    	findViewById(R.id.txtScore).setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				showFoundWords();
+			}
+		});
  
     	AdView adView = (AdView)this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -470,6 +498,8 @@
 		game.setListener(null);
 		outState.putSerializable(SAVED_GAME, game);
 		outState.putBoolean(TUTORIAL_SHOWN, tutorialShown);
+		outState.putStringArrayList(FOUND_WORDS, foundWords);
+		outState.putIntegerArrayList(FOUND_WORD_POINTS, foundWordPoints);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -479,6 +509,11 @@
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy");
 		gameDrawn = false;
+		// The word list may still be open when the activity finishes.
+		if (foundWordsDialog!=null){
+			foundWordsDialog.dismiss();
+			foundWordsDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -503,7 +538,8 @@
 	 * Asks the Game to score and remove the path, and the sign of the returned points picks the
 	 * outcome: positive for a scored word, zero for an invalid one, negative for a word already
 	 * used. A scored word plays a pop, plus a swoosh when it is a straight line of three or more
-	 * tiles, and then refreshes the header.
+	 * tiles, and then refreshes the header. A scored word and its points are also added to the log
+	 * of found words.
 	 */
 	private void submitWord(List<Coordinate> coords, StringBuilder word){
 		Log.d(TAG, "submitWord: "+word.toString());
@@ -518,6 +554,8 @@
 			Toast toast = Toast.makeText(this, points+" points", Toast.LENGTH_SHORT);
 			toast.show();
 			refreshDisplay();
+			foundWords.add(word.toString());
+			foundWordPoints.add(points);
 			
 			// Bests are updated in memory and in settings only when beaten. For example, a best of
 			// 5 and a 7-tile word stores 7.
@@ -591,6 +629,57 @@
     	}
     	
     	((TextView) findViewById(R.id.txtWord)).setText("");
+	}
+	
+	/**
+	 * Shows the words scored so far, highest points first and in the order found when points are
+	 * equal. The title gives the count and the points those words earned. With no words yet, a
+	 * short message is shown instead. A tap while the list is open does nothing.
+	 */
+	private void showFoundWords(){
+		if (foundWordsDialog!=null && foundWordsDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (foundWords.isEmpty()){
+			builder.setTitle("Words found");
+			builder.setMessage("No words found yet");
+		} else {
+			List<Integer> order = new ArrayList<Integer>();
+			int totalPoints = 0;
+			for (int i=0; i<foundWords.size(); i++){
+				order.add(i);
+				totalPoints += foundWordPoints.get(i);
+			}
+			Collections.sort(order, new Comparator<Integer>(){
+				@Override
+				public int compare(Integer a, Integer b) {
+					int byPoints = foundWordPoints.get(b.intValue()) - foundWordPoints.get(a.intValue());
+					return byPoints!=0 ? byPoints : a.intValue() - b.intValue();
+				}
+			});
+			CharSequence[] items = new CharSequence[order.size()];
+			for (int i=0; i<order.size(); i++){
+				int index = order.get(i);
+				items[i] = foundWords.get(index)+" - "+foundWordPoints.get(index)+" points";
+			}
+			builder.setTitle(foundWords.size()+" words found, "+totalPoints+" points");
+			builder.setItems(items, null);
+		}
+		builder.setPositiveButton("Close", null);
+		foundWordsDialog = builder.show();
+	}
+	
+	/**
+	 * Tells whether a word was already scored in this game, ignoring case.
+	 */
+	private boolean isWordFound(String candidate){
+		for (String found : foundWords){
+			if (found.equalsIgnoreCase(candidate)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -1013,7 +1102,12 @@
 					} 
 					
 					if (selectedCoords.size()>0){
-		    			((TextView) findViewById(R.id.txtWord)).setText(word.toString());
+		    			// A path spelling a word already scored is marked so it is not submitted again.
+		    			String current = word.toString();
+		    			if (isWordFound(current)){
+		    				current = current + " (found)";
+		    			}
+		    			((TextView) findViewById(R.id.txtWord)).setText(current);
 		    		}
 				}
 			}
